When a document is replayed into its answered questions, the rule for an answer with no option-fill log is written out twice, once per question and once for a cycle's related question. State it in one place so the two cannot drift apart, with replay results unchanged.

While replaying the answers I need a FillOptionLog in two spots. One is just before populateSubstitutions, keyed by answerIdSequence. The other is where a cycle start reads the check order of its related question, keyed by item.getId(). Both do the same thing: get from fillLogs, test for null, and build a new FillOptionLog with the same key. Only the key and the variable name differ. The detail that matters, that the fresh log never goes back into fillLogs, is stated only in the comment on getAnsweredQuestions, away from both lookups, and it has to hold in both copies.

I move the lookup into a small private static method that takes the map and the id, and let each spot pass its own key. The keys must stay as they are: the first spot uses the full answer id so that each cycle iteration has its own log, while the second asks for the related item's id. Map.computeIfAbsent would be shorter, but it inserts the fresh log into the caller's map. Interview hands a map of logs to fillOptionsLog for saving, so extra entries could probably reach stored data. Map.getOrDefault does not insert, but it returns null for a key mapped to null, where the present code builds a fresh log, and it needs a newer Android API level than the older devices this app probably still supports.

Take fillLogs holding a log only for "q5_c1_2". Asking for "q5_c1_2" returns that same instance both now and afterwards. Asking for "q7" gives a new FillOptionLog("q7") both now and afterwards, and the map still has one entry. The local variables keep their names, so populateSubstitutions and getOptionLog receive what they receive today.

A test should pin down three things: a stored log is used as the same object, a missing one yields an empty replay without an exception, and fillLogs has the same keys after getAnsweredQuestions as before. A cycle start whose related check question has no log is the case worth including, since it goes through the second lookup. No caller has to change, because the signature of getAnsweredQuestions stays the same.

@@ -256,10 +256,7 @@
             HashMap<String, String> substitutions = new HashMap<>();
             // The log is looked up by the full answer id, so each cycle iteration has its own fill
             // log.
-            FillOptionLog logTemp = fillLogs.get(answerIdSequence);
-            if (logTemp == null) {
-                logTemp = new FillOptionLog(answerIdSequence);
-            }
+            FillOptionLog logTemp = getFillLog(fillLogs, answerIdSequence);
             qItem.populateSubstitutions(substitutions, logTemp);
 
             globalSub.addQuestion(answerIdSequence, field.getQuestionCode(), field.getCycleId(), substitutions);
@@ -287,10 +284,7 @@
                             List<Option> answerList = (List<Option>) ((IAnswerControl) item).getAnswer();
                             final Stack<String> optionOrder = new Stack<>();
 
-                            FillOptionLog log = fillLogs.get(item.getId());
-                            if (log == null) {
-                                log = new FillOptionLog(item.getId());
-                            }
+                            FillOptionLog log = getFillLog(fillLogs, item.getId());
                             FieldOptionLog[] optionLog = log.getOptionLog();
                             // Replays check and uncheck events in order. An option goes to the end
                             // on its first check and is removed on uncheck. Example: A on, B on, A
@@ -396,6 +390,15 @@
      */
     public List<String> getAnswerIdClearSequence() {
         return clearSequence(document.getFieldsTimeStampsSequence());
+    }
+
+    /**
+     * Returns the fill log stored under the answer id, or a fresh one when there is none. The
+     * fresh log is not put into fillLogs.
+     */
+    private static FillOptionLog getFillLog(Map<String, FillOptionLog> fillLogs, String answerId) {
+        FillOptionLog log = fillLogs.get(answerId);
+        return log != null ? log : new FillOptionLog(answerId);
     }
 
     /**
